The SMS receiver only recognises two message layouts. With the "<#>" marker it assumes the code is the first six characters that follow; without it, every digit in the text is joined together. A four-digit code, a code placed after some words, or a message with other digits in it therefore reaches the listener as the wrong string. Let a screen state how many digits its code has, and have the receiver deliver exactly that code wherever it stands in the message. If no such code is present, nothing should be delivered. Screens that state nothing must keep today's results.

On a successful retrieval the receiver has two ways to turn the message into a code. If the text contains "<#>", it drops the marker, trims, and takes the first six characters. Otherwise it strips everything that is not a digit and passes on what is left. Neither way knows how long the code is supposed to be: the first has six written into it, and the second accepts any number of digits from anywhere in the text.

That works for the layouts described in the comment above the branch and goes wrong quickly outside them. Take "<#> Your code is 482193". After the marker is gone and the text is trimmed, the first six characters are "Your c", and that is what onOtpReceived gets. A shorter code has a similar problem: "<#> 4821 is your code" yields "4821 i". No exception is thrown in either case, so the listener has no sign that the string is not a code.

The branch without the marker fails in another way. Messages meant for the SMS Retriever API carry an 11-character app hash, normally at the end, and that hash can contain digits. For "Your code is 4821" followed by a line with "A9bC+7dEfGh", stripping the non-digits gives "482197", because the 9 and the 7 from the hash are glued to the code. A validity period such as "valid for 10 minutes" would do the same.

What is missing is one fact that the screen probably knows and the receiver does not: the number of digits. I add setCodeLength next to setListener, since the receiver is already configured that way. With a length set, the receiver looks for the first run of exactly that many digits, and the marker no longer matters. With length 6 the first example gives "482193"; with length 4 the others give "4821" each time, since the lone digits in the hash are not runs of four.

I considered simply replacing the fixed six with a variable number. That would cure "4821 i", but it would still return "Your" for a four-digit code placed after words, and it would do nothing for the branch that joins digits. I also considered changing the default to a smarter search for everybody. ForgotPasswordFragment and OtpVerificationActivity both use the receiver through the no-argument constructor and setListener, and I don't want to change what they receive without their asking. So the two existing rules stay in force, in the same order, until a length is set.

The run has to be exact, not merely long enough. Searching for four digits without looking at the neighbours would take "4821" out of "482193", or the first four digits of a phone number. The lookbehind and lookahead in the pattern reject a run that has another digit on either side. They deliberately do not reject letters or punctuation, so "G-482193" still gives "482193". The first match wins, which suits a hash at the end of the message. The limit of this rule is a message with another number of the same length ahead of the code, such as a four-digit order number; length alone cannot tell those apart.

When no run fits, findCode returns null, and the listener condition now also requires a non-null message, so onOtpReceived is not called. I write an info line to the log without the message text. Ending with no callback matches what already happens when fewer than six characters follow the marker: substring throws, the catch block logs, and the listener hears nothing. A third method on OtpListener would be more explicit, but as an abstract method it would break the two screens that implement the interface, and a default method depends on the build's Java level, which I would have to check first.

For the argument, zero means that no length is set and returns the receiver to the present rules, so the option can be undone. A negative length has no meaning and throws IllegalArgumentException at the call, where the mistake is easy to find, instead of inside onReceive, where every exception is swallowed. I keep the compiled pattern as the only state: null stands for no length, and it is built once in the setter. The class comment and the comment above the branch both need to say which rules apply when, since the description of the marker handling now holds only without a length.

A test should pin both sides. With no length set, "<#> 123456 is your code" gives "123456" and "Your code is 4821" gives "4821", as now. With length 6, "<#> Your code is 482193" gives "482193". With length 4, the message with the hash gives "4821", while a message holding only "482193" triggers no callback. Setting the length back to zero should bring the old results back, and a negative length should throw.

@@ -4,6 +4,10 @@
  * extras, cuts it down to the code and calls onOtpReceived; on a timeout it calls onTimeout. The
  * callbacks are skipped while no listener is set. Any exception inside onReceive is logged and
  * swallowed, so that broadcast ends with no callback.
+ *
+ * By default the code is cut out by the layout of the message. After setCodeLength it is the first
+ * run of exactly that many digits, wherever it stands; a message without such a run ends with no
+ * callback as well.
  */
 package com.zenmera.genericmodule.OTPReceivers;
 
@@ -16,6 +20,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.ExceptionLogger;
 import app.util.LogHelper;
 
@@ -23,6 +30,8 @@
 
     private final String logTag = this.getClass().getSimpleName();
     private OtpListener listener = null;
+    // Matches a code of the length given to setCodeLength, null while no length is set.
+    private Pattern codePattern = null;
 
     public OTPPinReceiver() {
 
@@ -30,6 +39,22 @@
     }
     public void setListener(OtpListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many digits the expected code has. The code may then stand anywhere in the message,
+     * with or without the "<#>" marker.
+     *
+     * @param codeLength number of digits, or 0 to go by the layout of the message again
+     */
+    public void setCodeLength(int codeLength){
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        // The look-around keeps a longer number from being cut down to a code.
+        codePattern = codeLength == 0
+                ? null
+                : Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
     }
 
 
@@ -48,19 +73,24 @@
                         // Get SMS message contents
                         message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         LogHelper.logError("abc", "message received : " + (message != null));
+                        // A set code length decides alone, see findCode. The rest applies while no
+                        // length is set.
                         // For "<#> 123456 is your code", removing the marker and trimming gives
                         // "123456 is your code", and its first six characters give "123456". If
                         // fewer than six characters are left, substring throws and the catch block
                         // logs the exception. Without the marker, "Your code is 4821" becomes
                         // "4821".
                         if (message != null) {
+                            if (codePattern != null)
+                                message = findCode(message);
                             // the code follows the "<#>" prefix, else keep only the digits
-                            if (message.contains("<#>"))
+                            else if (message.contains("<#>"))
                                 message = message.replace("<#>", "").trim().substring(0, 6);
                             else
                                 message = message.replaceAll("[^\\d]", "").trim();
 
-                             if(listener!=null){
+                             // findCode gives null when no code of the set length is present
+                             if(message!=null && listener!=null){
                                  listener.onOtpReceived(message);
                              }
 
@@ -78,6 +108,20 @@
             ExceptionLogger.logException(ex);
         }
     }
+
+    /**
+     * Returns the first run of digits that has exactly the set code length, or null if the message
+     * holds none. Only called while a code length is set.
+     */
+    private String findCode(String message) {
+        Matcher matcher = codePattern.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        LogHelper.logInfo(logTag, "no code of the set length in message");
+        return null;
+    }
+
     public interface OtpListener{
         public void onOtpReceived(String otp);
         public void onTimeout();
